Certificate checks fail for internationalized host names. When a connection is made to a host written with non-ASCII characters, such as "bücher.example", the host is only lowercased before it is compared with the certificate's DNS names. Certificates carry such names in their ASCII-compatible "xn--" form, so an exact entry like "xn--bcher-kva.example" never matches and valid servers are rejected. Host names given in Unicode should be compared in the same ASCII form the certificate uses. Plain ASCII host names must behave exactly as they do today, and a name that cannot be converted should match nothing.

Today DNS matching takes the host, lowercases it with Locale.US, and passes it to matchesHostPattern together with each dNSName entry from the certificate. matchesHostPattern appends a trailing dot to both sides, lowercases the pattern, and then either compares the two strings for equality or applies the single-label wildcard rule. No step turns a Unicode host into the ASCII form that certificates use. Subject alternative names of type dNSName are IA5 strings, so an internationalized domain appears there as an "xn--" label. A caller that hands over the host as the user typed it can therefore never match an exact certificate entry.

Here is a concrete case. The host is "Bücher.Example" and the certificate lists "xn--bcher-kva.example". Today the host becomes "bücher.example.", the pattern becomes "xn--bcher-kva.example.", the pattern holds no '*', and the equality test returns false, so verification fails. After the change the host is first converted to "xn--bcher-kva.example". With the trailing dot this equals the pattern, and the result is true. Oddly, a wildcard entry "*.example" already matches the Unicode host today, because the suffix check only looks at ".example." and the leftmost label holds no dot. Wildcard certificates work for these hosts and exact-name certificates do not, which shows the gap is an oversight rather than a deliberate rule.

The conversion belongs in matchesDnsName, in the spot where the host is lowercased today. verifyCertificate picks IP matching through okhttp3.internal.Util.verifyAsIpAddress. A host with non-ASCII letters probably never passes that check, so the IP path needs nothing. matchesHostPattern is public, and its contract already says the host must arrive lowercase. I leave it alone and prepare the host before the call, so direct callers of matchesHostPattern see no difference. I only update its comment to say the host must be in lowercase ASCII form, which is what matchesDnsName now supplies.

I use java.net.IDN from the standard library rather than writing a punycode encoder. IDN.toASCII applies nameprep, which also folds case, and it maps the other label separators, such as the ideographic full stop, to '.'. I call it only when the host holds a character above 0x7F. For a pure ASCII host I keep today's path exactly, a lowercase with Locale.US and nothing else. If I sent every host through IDN, ASCII names that are unusual but accepted today could start to behave differently. IDN.toASCII rejects overlong labels and, depending on flags, some characters, and a name like that would stop matching a certificate it matches now. Limiting IDN to names that need it keeps the change confined to hosts that cannot match an exact entry today.

The trailing root dot needs care. matchesHostPattern treats "example." and "example" as equal, and callers may pass either. I do not want to depend on how IDN treats a final empty label, so I strip one trailing ASCII dot before converting and put it back afterwards. The output of matchesHostPattern for dotted and undotted forms then stays consistent with the ASCII case.

Failure handling is simple. IDN.toASCII throws IllegalArgumentException for input it cannot encode. The helper returns null in that case, and also when the result is empty or, against expectation, still not ASCII. matchesDnsName then returns false without reading the certificate's names. This matches how the class already treats a parsing failure or an absent extension: nothing matches.

Callers of verify and verifyCertificate can notice three things. A Unicode host now matches an exact "xn--" entry. A Unicode host no longer matches a certificate entry written in raw Unicode, because the host is compared in its encoded form; such entries are not valid dNSName values, so this is acceptable. A Unicode host that IDN cannot convert now fails even where a wildcard would have accepted it before. ASCII hosts, IP addresses, the wildcard rules and the order from getSubjectAltNames all stay as they are.

I also fix the comments this makes false. The header says DNS matching lowercases the host, and the comment on matchesDnsName says only the host is lowercased there. Both now have to describe the conversion to lowercase ASCII. The new code needs one import, java.net.IDN, placed before the java.security imports to keep them in order.

Tests should cover several cases. "Bücher.Example" against "xn--bcher-kva.example" should be true. "bücher.example." with a trailing dot against the same entry should be true. An ASCII host with mixed case, such as "WWW.Example.COM" against "www.example.com", should still be true. A Unicode host against a wildcard "*.example" should still be true, because the encoded label is one label. A host that IDN rejects should be false. A Unicode host against an entry written in Unicode should now be false. IP literals should be checked again to confirm they never reach the new path.

@@ -2,11 +2,14 @@
  * Decides whether a TLS peer's leaf certificate covers a host name or IP address, looking only at
  * subject alternative names. verify takes the first peer certificate and hands it to
  * verifyCertificate, which uses okhttp3.internal.Util.verifyAsIpAddress to choose IP matching or DNS matching. DNS matching
- * lowercases the host and tests each DNS name with matchesHostPattern, which allows one leading
+ * brings the host to lowercase ASCII form, converting internationalized labels with java.net.IDN
+ * to the "xn--" form that certificates carry, and tests each DNS name with matchesHostPattern,
+ * which allows one leading
  * wildcard covering a single label. The class holds no state, and one shared INSTANCE is used.
  */
 package net.ralmero;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -80,10 +83,15 @@
     }
 
     /**
-     * Only the host is lowercased here; matchesHostPattern lowercases the pattern.
+     * The host is brought to its lowercase ASCII form here, so an internationalized name is
+     * compared in the same "xn--" form that certificates carry; matchesHostPattern lowercases
+     * the pattern. A host that cannot be converted matches nothing.
      */
     private boolean matchesDnsName(String hostName, X509Certificate certificate) {
-        String lowercaseHostName = hostName.toLowerCase(Locale.US);
+        String lowercaseHostName = toAsciiHostName(hostName);
+        if (lowercaseHostName == null) {
+            return false;
+        }
         List<String> altNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
         for (String altName : altNames) {
             if (matchesHostPattern(lowercaseHostName, altName)) {
@@ -91,6 +99,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the host in lowercase ASCII form. A host that is already ASCII is only lowercased;
+     * any other host is converted with IDN. Returns null if the host cannot be converted.
+     */
+    private static String toAsciiHostName(String hostName) {
+        if (isAscii(hostName)) {
+            return hostName.toLowerCase(Locale.US);
+        }
+
+        // Strip a trailing root dot before converting and restore it afterwards, so that
+        // "name" and "name." keep comparing equal in matchesHostPattern.
+        boolean trailingDot = hostName.endsWith(".");
+        String name = trailingDot ? hostName.substring(0, hostName.length() - 1) : hostName;
+        String asciiName;
+        try {
+            asciiName = IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (asciiName.length() == 0 || !isAscii(asciiName)) {
+            return null;
+        }
+        asciiName = asciiName.toLowerCase(Locale.US);
+        return trailingDot ? asciiName + '.' : asciiName;
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0, length = s.length(); i < length; i++) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,7 +156,8 @@
     }
 
     /**
-     * hostName must already be lowercase, because only the pattern is lowercased here.
+     * hostName must already be lowercase, because only the pattern is lowercased here. For an
+     * internationalized name it must also be in its ASCII "xn--" form, as DNS matching supplies.
      */
     public boolean matchesHostPattern(String hostName, String pattern) {
 
